While the playlist is still loading, the player screen is drawn straight away and is merely told that the playlist is not ready. A caller who wants to show something of its own during that time, such as a branded loading view, has no way to do so. Let callers optionally supply content that takes the player's place whenever the playlist is not loaded, including when it becomes unloaded again. It should work both for the bare player and for the player inside the scaffold. Callers who supply nothing must see exactly what they see today.

The player mode ends in one unconditional call to SwipePlayerScreen. The value of fragment.playlistLoaded goes in as the seventh argument, so the screen learns whether the playlist is ready, but this class never acts on that value. Whatever appears during loading is therefore decided entirely by the screen. The constructor takes only a PlayerFragment and an int, so a caller has nowhere to hand in content of its own.

The class already implements Ea.n_2, whose invoke takes the composer and a number, and it already passes an instance of itself as content to the scaffold. That makes Ea.n_2 the natural type for caller-supplied content, and no new interface is needed. I keep the two-argument constructor and let it delegate to a new three-argument one with null, so existing construction compiles and gets the same fields. Null simply means that no loading content was supplied.

I considered a new kind value for a loading mode. The header says every kind other than 0 means the scaffold, so a third value would alter what some int already selects, and the caller would still need a way to pass the content. Swapping the content from outside, by having the caller watch the playlist itself, is possible too, but then each caller repeats a test on a value that this class already reads.

The more interesting question is where to branch. I could test at the very top and skip all the preparation while loading. I prefer to branch only around the final call. The feed view model and the two callbacks are then still obtained on every pass that is not skipped, just as now. If obtaining the feed view model is what starts the loading, which I cannot rule out, an early branch could leave the loading content up for good. Branching late avoids that particular trap and also leaves the cached callbacks in place when the display switches over.

A related risk remains: SwipePlayerScreen itself might trigger the loading when it is drawn. In that case replacing it would keep playlistLoaded false forever. That still has to be checked in the screen before anyone supplies loading content. It cannot affect callers who supply none, because for them the condition is false before playlistLoaded is even tested.

The read of playlistLoaded moves up next to the viewModelState read, into a local, so that the condition and the screen argument use one and the same value within a pass. I keep the local as a boxed Boolean. Unboxing it at once, as is done for flag, would add a possible NullPointerException at that point for callers who do not use the option at all. With loading content supplied, a null there does throw at the condition, which matches how viewModelState is treated. The stateFlag read stays in the argument list and so happens only when the player is drawn.

Take a kind 0 instance with playlistLoaded holding false. Under the present lines SwipePlayerScreen is called with false as its seventh argument, and nothing else is possible. Under the new lines, with loading content supplied, that content is invoked with the composer and 0, and SwipePlayerScreen is not called in that pass. Without loading content, the same false still reaches the screen as the seventh argument. When the value becomes true, the screen is called with true in both cases.

The 0 passed to the supplied content matters. The header describes a skip when the low two bits of the second argument equal 2; 0 does not match that, so content following the same convention does its work rather than assuming nothing has changed. I also enclose the invocation in the X and p(false) pair that this method already uses around its cached callbacks, with a key of its own, so that the alternative content is kept apart from the player that may stand in the same position on another pass.

The scaffold mode needs its own change. It builds a fresh kind 0 instance with only the fragment, so content given to the wrapper would be silently lost there. Passing the field on fixes that, and the key 197466199 and the other Scaffold arguments stay as they are. If the playlist goes back to unloaded, the loading content returns and the player leaves the screen, probably losing any state it holds only while drawn. I accept that, since the rule stays simple, and say so in the constructor comment.

Tests should pin down four things: with no loading content, the screen is called for both true and false with the value passed through; with loading content and false, only that content is invoked; after a change to true, only the screen is called; and going back to false brings the content back. The same checks should run through the scaffold mode, since forgetting to hand the content on is the easiest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Content function with two modes chosen by kind. Kind 0 draws the swipe player screen from the
  * fragment's feed view model, preference manager, playback preferences view model and three
- * boolean state values, plus two callbacks cached per fragment. Any other kind places a kind 0
- * instance inside FragmentScaffold.Scaffold. Both modes return coroutines.C_2.a, and both skip
- * their work when the second argument's low two bits equal 2 and composerImpl.A() is true.
+ * boolean state values, plus two callbacks cached per fragment. If loading content was supplied,
+ * kind 0 draws that content in place of the player screen for as long as the fragment's playlist
+ * is not loaded. Any other kind places a kind 0 instance, with the same loading content, inside
+ * FragmentScaffold.Scaffold. Both modes return coroutines.C_2.a, and both skip their work when
+ * the second argument's low two bits equal 2 and composerImpl.A() is true.
  */
 package app.player.settings;
 
@@ -19,10 +21,28 @@
      */
     public final int kind;
     public final PlayerFragment viewModel;
+    /**
+     * Drawn instead of the player screen while the playlist is not loaded; null means that the
+     * player screen is drawn at all times.
+     */
+    public final Ea.n_2 loadingContent;
 
     public SettingsScreenContent(PlayerFragment playerfragment, int i) {
+        this(playerfragment, i, null);
+    }
+
+    /**
+     * Creates content that shows a placeholder until the playlist is loaded. The placeholder
+     * comes back, and the player screen goes away, if the playlist becomes unloaded again.
+     *
+     * @param playerfragment fragment that supplies the state of the player screen
+     * @param i              mode, see {@link #kind}; the placeholder applies to every mode
+     * @param placeholder    content invoked with the composer and 0, or null for none
+     */
+    public SettingsScreenContent(PlayerFragment playerfragment, int i, Ea.n_2 placeholder) {
         kind = i;
         viewModel = playerfragment;
+        loadingContent = placeholder;
     }
 
     @Override
@@ -59,6 +79,8 @@
                         PlaybackPreferencesViewModel playbackpreferencesviewmodel = (PlaybackPreferencesViewModel) fragment.eventViewModelProvider.getValue();
                         // Unboxing throws NullPointerException if viewModelState holds null.
                         boolean flag = (Boolean) fragment.viewModelState.getValue();
+                        // Left boxed, so that it is only unboxed here when there is loading content
+                        Boolean playlistLoaded = (Boolean) fragment.playlistLoaded.getValue();
                         impl.X(5004770);
                         boolean changedAction = impl.h(fragment);
                         Object actionValue = impl.L();
@@ -70,8 +92,18 @@
                         }
                         Ea.a_2 onAction = (Ea.a_2) actionValue;
                         impl.p(false);
-                        SwipePlayerComposables.SwipePlayerScreen(feedViewModel, onEvent, preferenceManager, playbackpreferencesviewmodel, flag, onAction,
-                                (Boolean) fragment.playlistLoaded.getValue(), (Boolean) fragment.stateFlag.getValue(), impl, 0);
+                        // Only the drawing depends on the playlist: the view models and callbacks
+                        // above are obtained in either case, so they are ready for the switch.
+                        if (loadingContent != null && !playlistLoaded) {
+                            impl.X(873214905);
+                            // 0 makes no claim that anything is unchanged, so the content
+                            // does not skip its work
+                            loadingContent.invoke(impl, 0);
+                            impl.p(false);
+                        } else {
+                            SwipePlayerComposables.SwipePlayerScreen(feedViewModel, onEvent, preferenceManager, playbackpreferencesviewmodel, flag, onAction,
+                                    playlistLoaded, (Boolean) fragment.stateFlag.getValue(), impl, 0);
+                        }
                     }
                     return coroutines.C_2.a;
                 }
@@ -83,9 +115,10 @@
                         composerImpl.R();
                     } else {
                         PlayerFragment fragment = this.viewModel;
-                        // Wraps the kind 0 content in the fragment's screen scaffold
+                        // Wraps the kind 0 content in the fragment's screen scaffold and hands
+                        // the loading content on to it, since only kind 0 draws it
                         FragmentScaffold.Scaffold(fragment, fragment.context(), null, null, null, null, true, null,
-                                s0.h_2.c(197466199, new SettingsScreenContent(fragment, 0), composer), composer, 102236160, 94);
+                                s0.h_2.c(197466199, new SettingsScreenContent(fragment, 0, loadingContent), composer), composer, 102236160, 94);
                     }
                     return coroutines.C_2.a;
                 }
